The course list shows the play count exactly as the server sends it. Popular courses therefore show long strings of digits such as 23456789, which crowd the row and are hard to read at a glance. Large counts should appear in a short form: below a thousand as today, then with one decimal and a "k" or "M" suffix, for example 1.3k or 23.5M. Values that are not plain whole numbers, or that the server has already formatted, must still appear unchanged. Missing counts must still leave the label blank.

Today `bindData` sets `tv_playerTotal` straight from `bean.getPlayTimes()`. A null or empty value gives an empty label, and anything else is copied through character for character. The title and subtitle follow the same pattern, and for them that is correct, because they are prose. The play count is different. It is a number held in a string, and the adapter never reads it as a number. A course played 23456789 times shows all eight digits in a label that sits beside a title and subtitle in one row.

The display needs a compact form, and the adapter is the right place to produce it. The bean is data from the server, and I don't want to change what it carries or how it is parsed. The click listener in `ThePerformanceFragment` receives the same bean, so the raw value should stay untouched there in case the fragment passes it on. Only the text that gets bound changes.

I'll put the formatting in a static helper next to `bindData`. The binding line then becomes one `holder.setText` call, and the helper takes over the null and empty cases that the if/else handles now. I'll make the helper package-private so a test in the same package can call it directly without a `ViewHolder`. I considered building the label with `String.format` and a locale. Working in whole tenths avoids that: I round the count times ten divided by the unit, then join the integer part and the single decimal digit with plain string concatenation. No decimal separator depends on the device locale, and no new import is needed.

The rules are as follows. Null, or text that is blank after trimming, gives "". Text that `Long.parseLong` rejects after trimming is returned exactly as received. That covers values the server may already send in short form, such as "1.2k", and numbers too long for a long. A parsed count below one thousand is also returned as received. Negative numbers and values like "007" therefore look exactly as they do today. From one thousand the count is shown in thousands with a "k", and from one million in millions with an "M". When the tenths digit is zero it is dropped, so exactly 1000 reads "1k", not "1.0k".

The awkward edge is rounding at the boundary. 999950 is below a million, but 999950 × 10 / 1000 = 9999.5, and Math.round gives 10000 tenths. Left alone, that would print "1000k". So when the thousands branch rounds to 10000 tenths or more, I redo the calculation in millions. 999950 then gives Math.round(9.9995) = 10 tenths, which reads "1M". Counts beyond the millions keep the "M" suffix, so 2500000000 shows "2500M". No row in this list is likely to reach that, and adding more suffixes would only add branches nobody needs.

Some concrete cases. "856" shows "856" both today and afterwards. "1250" shows "1250" today; afterwards the tenths are Math.round(12.5) = 13, so it reads "1.3k". "23456789" shows the full digits today; afterwards it gives Math.round(234.56789) = 235 tenths, so "23.5M". " 1500 " with surrounding spaces shows the spaces today; afterwards the trimmed value parses and reads "1.5k". A string of only spaces shows those spaces today, which looks blank anyway; afterwards it is an explicit "".

Other changes follow from this. The comment above the play-count block says a null or empty value shows blank and that the title and subtitle follow the same rule. The null and empty half stays true. The sentence needs to say that non-empty counts are now shortened, while the title and subtitle are still copied as they are. The class header comment lists the play count as a plain label, so it also gets a short mention of the compact form. The constants for a thousand and a million go next to the listener field as private statics, because only this class uses them.

Nothing changes in how the adapter is built or how clicks reach the listener. The constructor, `setOfflineCoursesClick` and the `OfflineCoursesClick` interface stay as they are. The fragment still creates the adapter with `R.layout.item_course` and a null list, and the lambda it registers still receives the same unmodified bean.

A unit test should call the helper with null, "", "   ", "856", "-5", "1000", "1250", "999950", "1000000", "23456789", "1.2k" and a 25-digit string. It should expect "", "", "", "856", "-5", "1k", "1.3k", "1M", "1M", "23.5M", "1.2k" and the 25-digit string unchanged. The "999950" case is the one that guards against the rounding slipping back into "1000k".

@@ -1,6 +1,7 @@
 /*
  * Fills rows for ThePerformanceBean.XxkcBean items: a rounded image loaded by Glide from
- * getImageUrl2, then play-count, title and subtitle labels. Taps on linearLayout_course go to the
+ * getImageUrl2, then play-count, title and subtitle labels. Large play counts are shown in a short
+ * form such as 1.3k or 23.5M. Taps on linearLayout_course go to the
  * OfflineCoursesClick registered through setOfflineCoursesClick, carrying the bean of the tapped
  * row.
  */
@@ -26,6 +27,9 @@
      */
     private OfflineCoursesClick offlineCoursesClick;
 
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public void setOfflineCoursesClick(OfflineCoursesClick offlineCoursesClick) {
         this.offlineCoursesClick = offlineCoursesClick;
     }
@@ -41,13 +45,10 @@
         Glide.with(mContext).load(bean.getImageUrl2())
                 .apply(RequestOptions.errorOf(R.drawable.error_image))
                 .into(playerImage);
-        // A null or empty play count shows as a blank label rather than being left unset. The
-        // title and subtitle follow the same rule.
-        if (bean.getPlayTimes() == null || bean.getPlayTimes().isEmpty()) {
-            holder.setText(R.id.tv_playerTotal, "");
-        } else {
-            holder.setText(R.id.tv_playerTotal, bean.getPlayTimes());
-        }
+        // A null or empty play count shows as a blank label rather than being left unset, and
+        // large counts are shortened. The title and subtitle also show blank when null or empty,
+        // but are otherwise shown as they are.
+        holder.setText(R.id.tv_playerTotal, formatPlayTimes(bean.getPlayTimes()));
         if (bean.getTitle() == null || bean.getTitle().isEmpty()) {
             holder.setText(R.id.tv_tiltle, "");
         } else {
@@ -68,6 +69,44 @@
         });
     }
 
+    /**
+     * Turns a raw play count into a short label. Below a thousand the text stays as it came; from a
+     * thousand on it shows one decimal with a "k" suffix, from a million on with an "M" suffix, and a
+     * zero decimal is dropped. Text that is not a plain whole number is shown as it came, and null or
+     * blank text shows as an empty label.
+     */
+    static String formatPlayTimes(String playTimes) {
+        if (playTimes == null) {
+            return "";
+        }
+        String trimmed = playTimes.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count < THOUSAND) {
+            return playTimes;
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "k" : "M";
+        long tenths = Math.round(count * 10.0 / unit);
+        // 999950 would round to 1000k, so such values move up to millions.
+        if (unit == THOUSAND && tenths >= 10_000L) {
+            unit = MILLION;
+            suffix = "M";
+            tenths = Math.round(count * 10.0 / unit);
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     public interface OfflineCoursesClick {
         void offlineCoursesListener(ThePerformanceBean.XxkcBean bean);
     }
